The camera switch under the preview does not always match the state of the panel. After a recording finishes it stays disabled, even though actions were enabled all along, until the owner enables them again or resets the panel. A reset does the reverse: it turns the switch on even when the owner has disabled actions, so the camera can be switched while the record button is off. The switch should be usable exactly when actions are enabled and no recording is running, whatever order the calls come in. Timer, measured length and record button should behave as they do now.

The camera switch has two reasons to be off: the owner has disabled actions, or a recording is running. The panel remembers only the second, in the `recording` field. The value passed to `setActionsEnabled` goes straight to the record button and, combined with `!recording`, to the switch, and is then forgotten. Any later method that touches the switch therefore has to guess what the owner wanted, or leave the switch alone.

Both guesses go wrong. `onRecordStarted` disables the switch, but `onRecordFinished` only measures the length of a running recording, clears the flag, removes the tick and shows the final time. Nothing there gives the switch back. `resetState` ends with an unconditional `switchView.setEnabled(true)`, which overrides an earlier `setActionsEnabled(false)` without touching the record button. The rule in `setActionsEnabled` is the right one, but it is applied only at the moment that method is called.

Take an owner that calls `setActionsEnabled(true)`, then `onRecordStarted`, then `onRecordFinished`. Today the switch goes true, false, and stays false, although `recording` is false again and actions were never disabled. With the new code the last step evaluates `actionsEnabled && !recording` as true and true, so the switch comes back. If the recording starts at elapsed time 10000 and finishes at 75000, `videoTime` is 65000 and the timer shows the same value under both versions; only the switch differs.

Now take `setActionsEnabled(false)` followed by `resetState`. Today the record button is off and the switch is on, which is an odd half-enabled panel. With the new code the reset evaluates false and true, so the switch stays off until the owner enables actions. `CameraActivity` calls both of these methods as well as `setActionsEnabled(true)`, so this is a real combination of calls, though I still have to check the order in which it makes them. An owner that disables actions already has to enable them again to get its record button back, so I expect none to depend on the reset for the switch.

The fix is to remember the owner's wish in its own field, `actionsEnabled`, and to compute the switch from the two flags in one small method. The field starts as true because a freshly initialised panel has its switch enabled today, and `init` gets there through `resetState`. With a false default, the switch would be dead until the first `setActionsEnabled(true)`, which would be a new and unwanted difference.

A smaller fix would be to add `switchView.setEnabled(true)` to `onRecordFinished`. That cures the first sequence but spreads the second fault: if the owner disables actions while a recording is being stopped and then reports the finish, the switch would light up against its wish. Reading the state back from `recordButton.isEnabled()` would avoid a field, but it ties the switch to whatever the button does with its own enabled state, and I would rather not depend on that.

The three methods that change `recording` also each handle the tick, and two of them handle the switch, all slightly differently. I put that into a private `setRecording`, which sets the flag, clears any queued tick, posts a new one only when a recording starts, and then refreshes the switch. That way nobody can change the flag and forget the switch, which is exactly how `onRecordFinished` went wrong. Clearing before posting stays, so a repeated start still cannot run two loops at once.

Order matters in two places. In `onRecordStarted`, `startTime` has to be set before the tick is posted, so it now comes before `setRecording(true)`. In `onRecordFinished`, the length must be computed while `recording` is still true, so the call to `setRecording(false)` stays after that block. A finish without a running recording therefore still keeps the earlier length, and the switch simply takes the value the owner last asked for. In `resetState` the length and the timer go back to zero as before.

Disabling and enabling actions during a recording also works out. With `recording` true the switch stays off for either argument, as it does now, but the last argument is kept. If it was false, the finish leaves the switch off together with the record button; if it was true, the switch returns at the finish. The comments need to say this, since the header only mentions that the switch is disabled while recording, and `resetState` should state that it leaves the enabled setting alone.

A test should pin the switch's enabled state after each step of a few sequences: enable, start, finish ends enabled; disable, reset ends disabled; start, disable, finish ends disabled until actions are enabled; start, enable stays disabled until the finish. A panel straight after `init` should have the switch enabled. It is also worth asserting that `getVideoTime` keeps its value on a second finish, since the surrounding code moves.

@@ -2,8 +2,9 @@
  * Lays out, in code, a timer, a record button and a camera switch side by side, and keeps the
  * timer in step with the recording state. The owner must call init before any other method,
  * because the child views exist only from then on. Recording progress is then reported through
- * onRecordStarted and onRecordFinished; while recording, a repeating tick refreshes the timer and
- * the camera switch is disabled. getVideoTime gives the length measured between those two calls.
+ * onRecordStarted and onRecordFinished; while recording, a repeating tick refreshes the timer. The
+ * camera switch is usable only while actions are enabled and no recording runs. getVideoTime gives
+ * the length measured between the start and the finish.
  */
 package com.belrebex.qoffice.biz.video.ui.view;
 
@@ -30,6 +31,11 @@
     private long startTime;
     private long videoTime;
     private boolean recording;
+    /**
+     * What the owner last asked for through setActionsEnabled. It is kept apart from recording, so
+     * that neither overwrites the other; the camera switch depends on both.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * Reposts itself every 500 ms while recording; once recording is false, the next run shows
@@ -80,19 +86,25 @@
         switchView.setCameraTypeChangeListener(listener);
     }
 
+    /**
+     * Goes back to the state before a recording, with no length and the timer at zero. Whether
+     * actions are enabled stays as the owner last set it.
+     */
     public void resetState() {
-        recording = false;
-        // Stops any tick that is still queued from an earlier recording.
-        removeCallbacks(tick);
+        // Also stops any tick that is still queued from an earlier recording.
+        setRecording(false);
         videoTime = 0;
         showTime(0);
-        switchView.setEnabled(true);
     }
 
+    /**
+     * Enables or disables the record button and the camera switch. The switch stays off during a
+     * recording even when actions are enabled again, and follows this setting once it ends.
+     */
     public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
         recordButton.setEnabled(enabled);
-        // The switch stays off during a recording even when actions are enabled again.
-        switchView.setEnabled(enabled && !recording);
+        updateSwitchEnabled();
     }
 
     public void onPreviewReady() {
@@ -100,12 +112,9 @@
     }
 
     public void onRecordStarted(File recordFile) {
-        recording = true;
+        // The tick reads startTime, so it is set before the loop begins.
         startTime = SystemClock.elapsedRealtime();
-        switchView.setEnabled(false);
-        // Clearing before posting keeps a repeated start from running two tick loops at once.
-        removeCallbacks(tick);
-        post(tick);
+        setRecording(true);
     }
 
     public void onRecordFinished() {
@@ -114,8 +123,8 @@
             // finish without a running recording keeps the earlier length.
             videoTime = SystemClock.elapsedRealtime() - startTime;
         }
-        recording = false;
-        removeCallbacks(tick);
+        // Gives the camera switch back too, if actions are enabled.
+        setRecording(false);
         showTime(videoTime);
     }
 
@@ -136,6 +145,27 @@
         }
     }
 
+    /**
+     * The only place that changes the recording flag, so that the tick loop and the camera switch
+     * always change with it.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        // Clearing before posting keeps a repeated start from running two tick loops at once.
+        removeCallbacks(tick);
+        if (recording) {
+            post(tick);
+        }
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The camera can be switched only while actions are enabled and no recording runs.
+     */
+    private void updateSwitchEnabled() {
+        switchView.setEnabled(actionsEnabled && !recording);
+    }
+
     private void showTime(long millis) {
         // For example, 125000 ms gives 125 s and shows "02:05". Minutes are not capped at 59, so
         // an hour shows "60:00".
